Filling an OverdraftRequest that already held another payment leaves parts of the earlier payment in it. After an internal transfer, a bill payment still carries the transfer's destination account and memo. When an account index is not in the list, the earlier payment's account stays as though it belonged to the new one. A screen or a balance check can then use the wrong account.

After filling, the request should hold only the given payment's accounts, memo, payee and e-bill, with anything that payment lacks left empty. A null or empty account list must still leave the request untouched.

populatePaymentState writes into a request object that the caller owns, and it only ever adds to it. Each branch assigns the fields that its kind of payment needs and says nothing about the rest. That is harmless the first time a request is used. It goes wrong once the same request is filled for a second payment, because whatever the second payment does not set is still there from the first.

The history type decides what gets filled. Type 1 is outgoing and internal, so it looks up both accounts and copies the memo. Type 2 is neither outgoing nor external, so it looks up the source account and builds the payee details. Type 3 is outgoing and external, so it skips the source lookup and takes no memo. No two of these sets are equal, so any change of type between two fills can leave something behind.

The account lookups have a second leak of their own. Both loops walk the list and assign only on a hit. If no entry has the wanted index, the loop simply ends and the field keeps its old value; the comment above the source lookup even says so. So two payments of the same type can mix as well, with no change of type needed.

Take a request first filled with a type 1 transfer from the account with index 2 to the account with index 5, memo "Rent". The same request is then filled with a type 2 payment from index 2. Under the present lines isOutgoing becomes false, the date becomes the payment date and payeeDetails is new, but toAccount is still the account with index 5 and memo is still "Rent". With the new lines toAccount and memo are both null, and the source account is the one with index 2 as before.

For the lookup leak, keep the same first transfer and follow it with a type 1 payment whose source index is 7, while the list holds only 2 and 5. Today the loop finds nothing and fromAccount remains the account with index 2, which has nothing to do with this payment. Afterwards fromAccount is null. That is an honest answer: the list does not contain the account.

The rule I want is that filling a used request yields the same details as filling a new one. The simplest way to get it is to empty the payment-specific fields once, before any branch runs: fromAccount, externalAccount, toAccount, memo, payeeDetails, ebill and hasEbill. The branches then fill what applies. I prefer this to adding null assignments in each branch, because that would repeat a different subset for every type, and the next field someone adds would be easy to miss in one of them.

I also considered clearing only when the request holds a different payment from the one passed in. That would keep an old account when the same payment is refreshed against a list that no longer has it. But it makes the outcome depend on history again, which is the very thing I am removing, and it needs a reliable notion of two payments being the same. Unconditional clearing is easier to state and to test.

The clearing has to sit inside the check for a null or empty list. That guard promises that such a call leaves the request untouched, and a caller whose accounts have not loaded probably depends on it. It also goes after the history type is read into its local, so a payment without a type still fails before anything is written. A payment without a source account fails later, as it does now, though by then the old details are gone; today the flags have already changed at that point too.

Both lookups do the same thing with different variable names, so they become one private helper that returns the first account with the index, or null. Assigning its result directly means a miss can no longer pass silently as a hit. The first match still wins, the index comparison is the same, and the raw iterators go away along with the import that served them.

While I am there, the type is examined in two nested if ladders, one for the flags and one for the date. I fold them into a single switch so that each type states its flags and its date in one place. The values do not change: types 1 and 3 use the processing date and type 2 the payment date. The bill branch can also test the local it already has instead of asking the payment again.

A type outside 1 to 3 needs a decision. Today it keeps whatever flags and date the request holds, and the later branches follow those flags. I leave that alone, since inventing flags for an unknown type would be a guess. The seven details are cleared for it as well, so an old memo or payee does not survive, and the comment says that flags and date are kept.

The consequence callers will notice is null where an unrelated object used to be. I know that one dispatcher compares the request's amount with fromAccount.getCurrentBalance() directly. On a reused request without a matching source account, or with an external payment, that used to read some earlier account's balance; now it would throw if it gets there. The new lines do not create that hazard from nothing, because a new request probably has no fromAccount in those cases either. It still has to be checked whether that path is reachable for them.

The other thing to check is whether any caller puts one of these seven fields on the request before filling it and expects it to survive. I think that is unlikely, since the method overwrites most of them for the types that use them, but memo on a bill payment is the one I would look for first. The signature stays as it is, so the scheduled payments code and the dispatching action need no change to compile.

Tests should fill one request twice and compare it field by field with a new request filled once with the second payment. The pairs worth having are type 1 then type 2, type 2 with an e-bill then type 1, and type 1 then type 3. Beyond those I want one case with an index missing from the list for each lookup, one with duplicate indexes to pin the first match, and one with an empty list that proves every earlier detail is still in place.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with a few small interface implementations. The payment helpers
- * fill an OverdraftRequest from a PaymentsItem and an account list, match requests back to
+ * fill an OverdraftRequest from a PaymentsItem and an account list, first dropping the details
+ * an earlier payment left in it, match requests back to
  * payments, and parse, compare and format dollar amounts; each amount helper first strips "$" and
  * "," before parsing. Other groups cover a Luhn card check, biometric error text, view and GL
  * matrix helpers, logging wrappers, and a Poly1305 tag built on the little-endian read and write
@@ -77,7 +78,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.JvmClassMappingKt;
@@ -323,37 +323,35 @@
         // are written.
         if (list != null && !list.isEmpty()) {
             int paymentHistoryType = paymentsItem.getPaymentHistoryType();
+            // The request may still describe an earlier payment, so its details are dropped first;
+            // whatever this payment does not fill in below stays empty.
+            clearPaymentDetails(overdraftRequest);
             // Type 1 sets outgoing and internal, type 2 sets neither flag, and type 3 sets
-            // outgoing and external. Any other type keeps whatever flags the request already held.
-            if (paymentHistoryType != 1) {
-                if (paymentHistoryType != 2) {
-                    if (paymentHistoryType == 3) {
-                        overdraftRequest.isOutgoing = true;
-                        overdraftRequest.isExternal = true;
-                    }
-                } else {
+            // outgoing and external. Types 1 and 3 take the processing date and type 2 takes the
+            // payment date. Any other type keeps the flags and date the request already held.
+            switch (paymentHistoryType) {
+                case 1:
+                    overdraftRequest.isOutgoing = true;
+                    overdraftRequest.isExternal = false;
+                    overdraftRequest.date = paymentsItem.getProcessingDate();
+                    break;
+                case 2:
                     overdraftRequest.isOutgoing = false;
                     overdraftRequest.isExternal = false;
-                }
-            } else {
-                overdraftRequest.isOutgoing = true;
-                overdraftRequest.isExternal = false;
+                    overdraftRequest.date = paymentsItem.getPaymentDate();
+                    break;
+                case 3:
+                    overdraftRequest.isOutgoing = true;
+                    overdraftRequest.isExternal = true;
+                    overdraftRequest.date = paymentsItem.getProcessingDate();
+                    break;
+                default:
+                    break;
             }
             // For internal payments, the from account is the first list entry with the same
-            // account index. When nothing matches, fromAccount keeps its previous value.
+            // account index. When nothing matches, fromAccount is null.
             if (!overdraftRequest.isExternal) {
-                int fromIndex = paymentsItem.getFromAccount().getAccountIndex();
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Account account = (Account) it.next();
-                    if (account.getAccountIndex().intValue() == fromIndex) {
-                        overdraftRequest.fromAccount = account;
-                        break;
-                    }
-                }
+                overdraftRequest.fromAccount = findAccountByIndex(list, paymentsItem.getFromAccount().getAccountIndex());
             } else {
                 // For external payments, no list lookup happens: the source account's name is used
                 // as the bank name, and its number is copied into a new ExternalUserAccount.
@@ -366,23 +364,12 @@
             // index the same way as the from account, and the memo is copied only for internal
             // transfers.
             if (overdraftRequest.isOutgoing) {
-                int accountIndex = paymentsItem.getToAccount().getAccountIndex();
+                overdraftRequest.toAccount = findAccountByIndex(list, paymentsItem.getToAccount().getAccountIndex());
                 overdraftRequest.cancellable = !overdraftRequest.isExternal;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Account candidate = (Account) it.next();
-                    if (candidate.getAccountIndex().intValue() == accountIndex) {
-                        overdraftRequest.toAccount = candidate;
-                        break;
-                    }
-                }
                 if (!overdraftRequest.isExternal) {
                     overdraftRequest.memo = paymentsItem.getMemo();
                 }
-            } else if (paymentsItem.getPaymentHistoryType().intValue() == 2) {
+            } else if (paymentHistoryType == 2) {
                 PayeeDetails payeeDetails = new PayeeDetails();
                 payeeDetails.setPayee(paymentsItem.getPayee());
                 overdraftRequest.payeeDetails = payeeDetails;
@@ -395,20 +382,6 @@
                     overdraftRequest.ebill = ebill;
                 }
             }
-            // Types 1 and 3 take the processing date and type 2 takes the payment date; any other
-            // type leaves the date unchanged.
-            int dateHistoryType = paymentsItem.getPaymentHistoryType();
-            if (dateHistoryType != 1) {
-                if (dateHistoryType != 2) {
-                    if (dateHistoryType == 3) {
-                        overdraftRequest.date = paymentsItem.getProcessingDate();
-                    }
-                } else {
-                    overdraftRequest.date = paymentsItem.getPaymentDate();
-                }
-            } else {
-                overdraftRequest.date = paymentsItem.getProcessingDate();
-            }
             // The amount is formatted without the "$" sign, so 12.5 is stored as "12.50".
             // needsRefresh is cleared only after every field has been written.
             overdraftRequest.amount = formatCurrency(paymentsItem.getAmount(), false);
@@ -416,6 +389,33 @@
             overdraftRequest.paymentId = paymentsItem.getId();
             overdraftRequest.needsRefresh = false;
         }
+    }
+
+    /**
+     * Empties every field that only some payment types fill in, so that a reused request ends up
+     * with the same details as a new one. The flags, date and amount are not touched here.
+     */
+    private static void clearPaymentDetails(OverdraftRequest overdraftRequest) {
+        overdraftRequest.fromAccount = null;
+        overdraftRequest.externalAccount = null;
+        overdraftRequest.toAccount = null;
+        overdraftRequest.memo = null;
+        overdraftRequest.payeeDetails = null;
+        overdraftRequest.ebill = null;
+        overdraftRequest.hasEbill = false;
+    }
+
+    /**
+     * Returns the first account in list order with the given account index, or null when the list
+     * has no such account.
+     */
+    private static Account findAccountByIndex(List<Account> list, int accountIndex) {
+        for (Account account : list) {
+            if (account.getAccountIndex().intValue() == accountIndex) {
+                return account;
+            }
+        }
+        return null;
     }
 
     // Maps a zero-based ordinal to one of the types 1..3, defaulting to 1.
